The feedback test covers only one accepted contact kind. The form's own error text says a contact must be a phone number, a WeChat id or an email, but only an email submission is ever accepted in the test. A regression that breaks phone or WeChat validation would go unnoticed. The refused submissions are also only checked against the server list, not against the page staying open, so a bug that closed the page after a bad submission would pass. Please add coverage so that phone and WeChat contacts each reach the server, and so that refused submissions leave the page open.

The feedback part of the existing test makes four submissions on one feedback page. The first three are meant to fail: an empty contact, the contact "ab1", and the too-short content "太慢了". After them the test asserts only that `AppServer.feedbacks()` is empty. The fourth submission uses "me@mail.example" with a content long enough to pass. The test then checks that the first recorded feedback contains that content and that the page's activity is finishing.

That leaves two gaps, and both come from the form's own messages. The contact error says "联系方式必须为手机号、微信号、邮箱，中的一种", so the validator has three accepting branches. The test exercises only the email branch. The phone and WeChat branches are probably separate patterns, and either could be tightened by mistake without any test failing. The second gap is in the refusal path. The test knows that a good submission finishes the page, but it never checks that a bad one does not. A validator that showed the error toast and then closed the page anyway would still pass, because the toast and the empty server list are the only things checked.

The refusal gap can be fixed where it arises. After the three refused submissions I assert, with `assertFalse`, that `feedback.requireActivity().isFinishing()` is false, next to the existing empty-list check, and I widen the comment there to say the page stays open. I also tighten the good submission: besides checking that element 0 contains the content, I assert the list has exactly one entry. Without that, a double post on submit would still pass the `get(0)` check. The assertion only holds the existing test to what its comment already claims, that only the last submission got through.

For the phone and WeChat branches I considered adding two more submissions to the same flow. That does not work, because the accepted email submission finishes the feedback activity, and submitting again on a finishing activity tests nothing useful. Each accepted submission needs a freshly opened page. The existing test opens one with `open(mine.requireActivity(), R.id.ll_feedback, FeedbackFragment.class)`. The Mine fragment's activity is not the one that finishes, so calling `open` again from it should start a new feedback page. I put that in a separate test method so the step-by-step refusal story in the first test stays readable.

The accept path needs four things each time: open a page, submit with the success toast, confirm the server gained exactly one entry holding the content, and confirm the page finishes. So I write a small private helper, `acceptedWith(mine, contacts, content)`, that does this. It records `AppServer.feedbacks().size()` before submitting and then checks the size is one larger and that the entry at the old size contains the content. Because it measures growth instead of assuming an empty list, it works for the first and the second call in the same test. It calls `open`, which probably lives on the base class as an instance method, so I keep the helper non-static rather than guess. `submit` is static and can be called either way.

For inputs I take an ordinary mainland mobile number, "13800138000", and a WeChat-style id, "wx_demo2024". That id starts with a letter and mixes letters, an underscore and digits at a length a WeChat id allows. "ab1" is rejected today, probably because three characters are too short for either a phone or a WeChat id, so the new id is clearly longer. Each call gets its own content, "相册导出的照片没有水印，请检查一下" and "水印时间和系统时间对不上，请检查一下". Both are longer than the content the existing test accepts, so the length check should pass. Distinct contents also let each `contains` check show that the right entry was recorded, not the other one.

Here is what the accept path does under the two versions. Under the present lines, a phone number such as "13800138000" is never submitted, so a validator that rejected it with "联系方式必须为手机号、微信号、邮箱，中的一种" would still pass the suite. Under the new lines, the same fault makes `awaitToast("提交成功，感谢您的宝贵意见")` inside `submit` fail, because a different toast appears. If the toast is right but nothing is posted, the size check fails instead, since it expects one more entry than before. For the refusal side, take "ab1" with valid content. Today only the toast and the empty list are checked. With the change, the page must also still be open after all three refusals.

The new test ends with `assertEquals(2, AppServer.feedbacks().size())`. This relies on each test starting with an empty server list. The existing test relies on that too when it asserts emptiness before any good submission, so the base class probably resets the stub server per test. If it did not, the existing test would already depend on order.

The file's header comment and the class javadoc describe what is checked, so both need updating. The header should say that refused submissions also keep the page open, and that phone and WeChat submissions are each made on a freshly opened page. The javadoc's summary of the feedback checks should list the three contact kinds.

The only new import is `assertFalse`, from the same `org.junit.Assert` as the two static imports already there. Nothing about `submit`, `tip` or `loadedUrl` changes, and the About test is untouched. No check is dropped or loosened. The first test gains two assertions, and the new test adds two full accept paths.

@@ -2,12 +2,15 @@
  * Checks the Mine page's tip dialogs, the feedback form and the About page. The form is checked
  * against the stub AppServer, which records feedback that gets through. submit types the contact
  * and content, taps submit and waits for the expected toast. The first three submissions each
- * break one check and must leave the server's list empty. The About links open AgentWebActivity,
+ * break one check and must leave the server's list empty and the page open. A phone number and
+ * a WeChat id are each also submitted on a freshly opened page and must each reach the server
+ * exactly once. The About links open AgentWebActivity,
  * and loadedUrl builds that activity from the captured intent to read the URL its WebView loaded.
  */
 package com.valletor.watermarkcamera.fragment.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 import stubserver.AppServer;
 
 /**
- * Mine page tips and feedback (contact and content checked, a good one reaches the server), and
+ * Mine page tips and feedback (contact and content checked, a good one with a phone number,
+ * WeChat id or email reaches the server), and
  * the About page (the app's version, agreement and privacy web pages).
  */
 public class MineFeedbackTest extends MineTestBase {
@@ -40,6 +44,19 @@
         ((EditText) page.requireView().findViewById(R.id.et_feedback_content)).setText(content);
         page.requireView().findViewById(R.id.feedback_submit).performClick();
         awaitToast(toast);
+    }
+
+    /**
+     * Opens a fresh feedback page, submits good content with the given contact, and checks that
+     * exactly one more feedback reaches the server and that the page finishes.
+     */
+    private void acceptedWith(MineFragment mine, String contacts, String content) {
+        int before = AppServer.feedbacks().size();
+        FeedbackFragment feedback = open(mine.requireActivity(), R.id.ll_feedback, FeedbackFragment.class);
+        submit(feedback, contacts, content, "提交成功，感谢您的宝贵意见");
+        assertEquals(before + 1, AppServer.feedbacks().size());
+        assertTrue(AppServer.feedbacks().get(before).contains(content));
+        assertTrue(feedback.requireActivity().isFinishing());
     }
 
     private static String tip(MineFragment mine, int viewId) {
@@ -60,12 +77,24 @@
         submit(feedback, "", "拍照后水印位置不对，请修复", "请输入联系手机号或微信号或邮箱，方便我们联系");
         submit(feedback, "ab1", "拍照后水印位置不对，请修复", "联系方式必须为手机号、微信号、邮箱，中的一种");
         submit(feedback, "me@mail.example", "太慢了", "您输入的内容太少，我们很难处理");
-        // None of the refused submissions reached the server.
+        // None of the refused submissions reached the server or closed the page.
         assertTrue(AppServer.feedbacks().isEmpty());
+        assertFalse(feedback.requireActivity().isFinishing());
         submit(feedback, "me@mail.example", "拍照后水印位置不对，请修复", "提交成功，感谢您的宝贵意见");
+        assertEquals(1, AppServer.feedbacks().size());
         assertTrue(AppServer.feedbacks().get(0).contains("拍照后水印位置不对，请修复"));
         // A good submission also finishes the feedback page.
         assertTrue(feedback.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsPhoneAndWeChatContacts() {
+        MineFragment mine = openMine();
+        // The email case above leaves out the other two contact kinds the form accepts; each
+        // accepted submission finishes its page, so each one gets a freshly opened page.
+        acceptedWith(mine, "13800138000", "相册导出的照片没有水印，请检查一下");
+        acceptedWith(mine, "wx_demo2024", "水印时间和系统时间对不上，请检查一下");
+        assertEquals(2, AppServer.feedbacks().size());
     }
 
     @Test
